For an IMAP account without password authentication, connect sets up the XOAUTH2 options only after the mail session and store already exist. The SSL switch is also stored as a Boolean, so the session never reads it. The OAuth settings should be in place, as string values, before the store is created, so that the token login is configured as intended.

In connect, protocols 1 and 2 build a Properties object, optionally add the trust-all entries, and then call Session.getInstance(props, this) followed by session.getStore(protocolString). Only after that, in the branch where needsAuthentication is false and protocol is 1, does the code add the OAuth entries. These are "mail.imaps.ssl.enable", "mail.imaps.auth.mechanisms" set to XOAUTH2, and the disables for LOGIN and PLAIN. Then it fetches the access token and calls store.connect with it.

There are two faults here. The first is certain. props.put("mail.imaps.ssl.enable", true) stores a Boolean. JavaMail reads its settings through Session.getProperty, which goes to Properties.getProperty, and that returns null for any value that is not a String. So the SSL switch is simply never seen. The second fault is the ordering. The store object exists before the auth options are added. The IMAP store probably reads some of its auth switches when it is constructed. It can then pick a mechanism other than XOAUTH2 and send the token as if it were a password. The Session keeps a reference to the same Properties object, so options read later at connect time may still work. But I would rather not depend on that.

The fix is to decide the OAuth settings up front. Before Session.getInstance, when protocol is 1 and needsAuthentication is false, I set the same four keys with setProperty and string values, "true" for the switches. The OAuth branch further down then only fetches the token, throws if it is empty, and connects. I keep the condition identical to the one that already selects the OAuth branch, because the password branches for IMAP and POP3 must keep getting an untouched property set. I also keep the key names exactly as they are, with the "mail.imaps" prefix. Making them follow protocolString would change how a non-secure "imap" OAuth account behaves, and that is a separate question from this bug. Moving the token lookup ahead of the session as well would change when store gets assigned when no token exists, so I leave that where it is.

Take an example: protocol 1, secure true, needsAuthentication false. Today the session answers null for "mail.imaps.ssl.enable", and "mail.imaps.auth.mechanisms" is absent at the moment getStore runs. Afterwards the first returns "true" and the second returns "XOAUTH2", both before the store exists. For protocol 2 with needsAuthentication false, or protocol 1 with needsAuthentication true, the conditions do not match. Nothing is added and the path stays as it was.

The missing-token exception, the thrown type and the store assignment do not change, and callers that pass the existing arguments still compile. A test should build the IMAP OAuth case and check that the session returned "true" and "XOAUTH2" for those keys when the store was obtained. It should also check that the password cases see none of the four keys.

@@ -108,17 +108,23 @@
 						props.setProperty("mail.pop3s.ssl.trust", "*");
 					}
 				}
+				if (protocol == 1 && !needsAuthentication)
+				{
+					// connection using OAuth and Gmail; the options must exist before the
+					// store is created and must be strings, since the session reads them
+					// through getProperty, which ignores non-string values
+					props.setProperty("mail.imaps.ssl.enable", "true");
+					props.setProperty("mail.imaps.auth.mechanisms", "XOAUTH2");
+					props.setProperty("mail.imaps.auth.login.disable", "true");
+					props.setProperty("mail.imaps.auth.plain.disable", "true");
+				}
 				Session session = Session.getInstance(props, this);
 				store = session.getStore(protocolString);
 				if (needsAuthentication) {
 					store.connect(host, user, password);
 				} 
 				else if (protocol == 1) {
-					// connection using OAuth and Gmail
-					props.put("mail.imaps.ssl.enable", true);
-					props.put("mail.imaps.auth.mechanisms", "XOAUTH2");
-					props.put("mail.imaps.auth.login.disable", "true");
-					props.put("mail.imaps.auth.plain.disable", "true");
+					// connection using OAuth and Gmail, configured before the session was created
 					
 					String accessToken = MailUtils.getGoogleAuthToken(context, user);
 					if (TextUtils.isEmpty(accessToken))
